Order listings are already fetched from a link the caller holds, and cancelling an order or switching door-step delivery can be done from a link too. Tracking, order details, the items eligible for removal, removing items and the last-order record cannot: they accept only an order number. A caller holding a link to one of these has to pull the number out of it and loses whatever else the link carries. Let each of these five actions be made from a caller-supplied URL as well, with the same result types. Grouping of order details should be optional there. Existing calls must keep working unchanged.

The comment at the top of the file says that several actions come in two forms, one taking a full URL and one building the path from an order number. That holds for only some of them. getUpdatedOrderTracker, getOrderDetails, getItemsEligibleForRemoval, removeItemsFromOrder and getLastOrder each have a fixed path with an order_number placeholder and nothing else. Right beside the tracker call, getOrders takes its address through @Url, so following a link is already normal practice in this interface.

The cost falls on a caller that holds a link. Suppose it has "/api/v1/orders/1001/items_eligible_for_removal". The only thing it can pass today is an order number, so it must cut "1001" out of the link first. If it passes the whole link by mistake, Retrofit treats it as one path value and encodes the slashes, and the request goes to /api/v1/orders/%2Fapi%2Fv1%2Forders%2F1001%2Fitems_eligible_for_removal/items_eligible_for_removal, which is useless. With the new getItemsEligibleForRemovalByUrl the same string goes in as it stands and the request is a GET to /api/v1/orders/1001/items_eligible_for_removal, resolved against the base URL.

I could let the existing functions accept either an order number or a link, but Retrofit fixes the path in the annotation, and a function cannot combine a path there with a @Url parameter. Separate functions are what the library expects. The repository already calls both toggleDoorStepDelivery and toggleDoorStepDeliveryWithOrderNumber, so a pair of functions per action is also the shape this code has settled on.

Naming needs some care. In the door-step and cancel pairs the plain name belongs to the URL form and the other one ends in WithOrderNumber. For the five actions here the plain names already belong to the order-number form, and the repositories call them that way, so swapping them round would break those callers. I keep the plain names where they are and end the new ones in ByUrl. The two conventions then sit side by side, which is slightly uneven, so the top comment should state the rule and say that every action on a single order now has both forms.

The result types should follow the existing function in each pair. The tracker and item removal use ErrorApiResponseDto as the second type argument, while details, eligible items and the last-order record use String. A repository can then map either form in the same way. Item removal stays a POST with RemoveItemsDto as its body, because a link replaces only the address and says nothing about which items to remove.

Order details are the one case where copying the signature would be wrong. getOrderDetails always sends group-by, but a link may already carry that key. Retrofit appends @Query values to whatever query a @Url has, so a required GroupBy would send the key twice for such a link. I make the parameter nullable with null as its default, and Retrofit leaves a null query out. A link "/api/v1/orders/1001?group-by=x" is then requested exactly as given, and a link "/api/v1/orders/1001" called with a GroupBy value gains a single group-by key. Passing a value along with a link that already has the key still produces two, so the comment on that function should warn about it.

Parameter order matters too: Retrofit rejects a @Url that comes after a @Query, so url has to be first in the details function. All the annotations involved, GET, POST, Body, Query and Url, are already used in the interface, so nothing new has to be brought in.

For existing callers nothing moves: the order-number functions keep their names, paths, parameters and types. The one thing that still has to be checked is whether some test double implements this interface by hand, since it would have to provide the five extra functions. The real instance is probably created by Retrofit, which needs no such work.

A test against a mock web server should pin down the method and path for each URL form, and that removal sends its body. For details it should cover three cases: a link with its own group-by and no argument keeps exactly one key, a link without it plus a value gains one, and a link with some unrelated query keeps that query when a value is added. One check that getOrderDetails with "1001" still requests /api/v1/orders/1001 with group-by set guards the old form.

@@ -1,7 +1,9 @@
 /*
  * Covers order tracking, listing, details, item removal, door-step delivery, cancellation and the
- * last-order record. Several actions come in two forms: one takes a full URL from the caller, and
- * the other builds the path from an order number. The two cancel forms return different success
+ * last-order record. Every action on a single order comes in two forms: one takes a full URL from
+ * the caller, and the other builds the path from an order number. Where the plain name belongs to
+ * the order-number form, the URL form ends in ByUrl; where it belongs to the URL form, the other
+ * one ends in WithOrderNumber. The two cancel forms return different success
  * types, String for the URL form and Boolean for the order-number form. Order listings are fetched
  * only by caller URL, so any paging or filtering has to be carried in that URL.
  */
@@ -30,6 +32,13 @@
     @GET("/api/v1/delivery-tracker/track/{order_number}/")
     suspend fun getUpdatedOrderTracker(@Path("order_number") orderNumber: String): NetworkResponse<TrackedOrderV3Dto, ErrorApiResponseDto>
 
+    /**
+     * URL form of getUpdatedOrderTracker, for a tracking link the caller already holds; both type
+     * arguments are the same.
+     */
+    @GET
+    suspend fun getUpdatedOrderTrackerByUrl(@Url url: String): NetworkResponse<TrackedOrderV3Dto, ErrorApiResponseDto>
+
     @GET
     suspend fun getOrders(@Url url: String): NetworkResponse<OrderListingDto, String>
 
@@ -40,8 +49,25 @@
     @GET("/api/v1/orders/{order_number}")
     suspend fun getOrderDetails(@Path("order_number") orderNumber: String, @Query("group-by") groupBy: GroupBy): NetworkResponse<OrderDetailsDto, String>
 
+    /**
+     * URL form of getOrderDetails. Retrofit appends group-by to any query the URL already has and
+     * leaves it out when groupBy is null, so pass a value only if the URL does not carry the key
+     * itself; otherwise it is sent twice.
+     */
+    @GET
+    suspend fun getOrderDetailsByUrl(
+        @Url url: String,
+        @Query("group-by") groupBy: GroupBy? = null
+    ): NetworkResponse<OrderDetailsDto, String>
+
     @GET("/api/v1/orders/{order_number}/items_eligible_for_removal")
     suspend fun getItemsEligibleForRemoval(@Path("order_number") orderNumber: String): NetworkResponse<OrderItemsEligibleForRemovalDto, String>
+
+    /**
+     * URL form of getItemsEligibleForRemoval; the URL is requested as the caller gives it.
+     */
+    @GET
+    suspend fun getItemsEligibleForRemovalByUrl(@Url url: String): NetworkResponse<OrderItemsEligibleForRemovalDto, String>
 
     /**
      * The body lists the items to remove; this NetworkResponse has ErrorApiResponseDto as its
@@ -49,6 +75,16 @@
      */
     @POST("/api/v1/orders/{order_number}/remove-items/")
     suspend fun removeItemsFromOrder(@Path("order_number") orderNumber: String, @Body removeItems: RemoveItemsDto): NetworkResponse<String, ErrorApiResponseDto>
+
+    /**
+     * URL form of removeItemsFromOrder; the URL replaces only the path, so the items to remove
+     * still go in the body.
+     */
+    @POST
+    suspend fun removeItemsFromOrderByUrl(
+        @Url url: String,
+        @Body removeItems: RemoveItemsDto
+    ): NetworkResponse<String, ErrorApiResponseDto>
 
     /**
      * Both door-step forms send and receive DoorStepDeliveryToggleDto, so the response can be read
@@ -75,4 +111,10 @@
 
     @GET("/api/v1/orders/{order_number}/last-order")
     suspend fun getLastOrder(@Path("order_number") orderNumber: String): NetworkResponse<UseLastOrderRecord, String>
+
+    /**
+     * URL form of getLastOrder; the URL is requested as the caller gives it.
+     */
+    @GET
+    suspend fun getLastOrderByUrl(@Url url: String): NetworkResponse<UseLastOrderRecord, String>
 }
